The export records screen checks which saved files still exist only once, when it opens. If a file is deleted while the user is in another screen or app, its record stays in the grid on return and can still be tapped to save, although there is nothing left to save. The grid should be up to date whenever the user comes back to the screen, including the switch to the empty label when no record is left. Tapping a record whose local file has gone in the meantime should show a short message and refresh the grid instead of starting a save.

Today the whole list is built inside `initData`. It prunes old logs, reads the log list, filters it by whether each path can be reached, picks between the grid and the empty label, and then submits `mList` to the adapter. The filter itself is sound: a path starting with "http" is kept without a check, and any other path is kept only if `File(record.path).exists()`. The weakness is that the answer is computed once and then trusted for as long as the activity instance lives.

That is a poor fit for this screen, because its records point at files the user can delete elsewhere. Take three records read in the order `/x/1.jpg`, `/x/2.mp4`, `/x/3.jpg`. Because of `asReversed`, the grid shows 3, 2, 1. If the user switches to a file manager, deletes `/x/2.mp4` and comes back, the present code still shows 3, 2, 1, and a tap on position 1 resolves to the record for the missing video. After the change the list is read and filtered again on return, so the grid shows 3, 1.

The empty label has the same problem. With a single record `/x/1.jpg`, the grid is made visible when the screen opens. If that file is deleted while the user is away, the present code still shows one tile. The visibility choice therefore has to run again together with the filter, not only the adapter submission. I keep reading, filtering, choosing the visible view and submitting together in one function, `loadRecords`, so that they cannot drift apart.

For the trigger I choose `onRestart` over `onStart` or `onResume`. `onStart` and `onResume` also run straight after creation, so the list would be loaded twice when the screen opens. `onRestart` runs only when a stopped activity comes back, which is exactly the case of returning from another full screen or another app. It does not run after a mere pause, such as a permission dialog on top, and a reload there would gain little. A deletion that happens while the screen stays in front is handled at the tap instead.

Calling `initData` again from `onRestart` would look shorter, but it would create a new `ExportRecordAdapter`, a new layout manager and a new click listener on every return. It would also throw away the scroll position and repeat the log pruning. So `initData` keeps the one-time work, namely `deleteOldLogs`, the adapter, the layout manager and the click handling, and calls `loadRecords` for the part that can go stale. The adapter now has to exist before the first load, because `loadRecords` ends with `submitList`. Attaching it while it is still empty does no harm, since the list follows in the same call.

The `mList.clear()` at the top should go. On first load it clears an empty list and has no effect. On a reload, however, `mList` would be the very list handed to the adapter earlier, so clearing it would empty the adapter's data without any notification. If the adapter compares lists in the background, it could even compare against a list that has changed under it. Since `mList` is reassigned to a fresh filtered copy straight afterwards, the call is not needed.

A refresh on return does not cover everything, because a file can also vanish while the grid is on screen, for instance through a background cleaner or in split-screen use. The tap handler currently takes the record from `getItem` and goes on towards the save without looking at the file. `savePhoto` probably cannot produce anything useful from a missing source, and the class comment says that each emission leads to `ExportSuccessActivity`, so the user could end up on a misleading screen. I therefore check the record again at the tap, ahead of the API level split, so that both save branches are covered. If the file is gone, a toast says so, `loadRecords` drops the tile, and the handler returns.

The filter and the tap must agree on what counts as available, so the rule moves into one small predicate, `isReachable`. Network paths keep their exemption in both places: a record whose path starts with "http" stays in the grid and is never refused at the tap. The toast text is a literal in the code, because a string resource would have to live in another file. It would be reasonable to move it to resources later.

The cost is one more log read and one `exists` call per local record on each return, on the main thread, which is the same work the screen already does when it opens. `ProfileActivity` starts this activity with an `Intent` that names the class, and that keeps working because the screen needs no new extras.

A test should create the activity with one existing and one missing local file, delete the existing one, take the activity through stop and restart, and check that the empty label replaces the grid. A second case should delete a file without leaving the screen, tap its tile, and check that no loading state appears and the tile is gone. A third should confirm that a record whose path starts with "http" survives a restart. The existing Robolectric test that calls `setup()` never restarts the activity, so it only goes through the first load.

@@ -1,7 +1,9 @@
 /*
  * Lists saved export records in a two-column grid and saves a tapped record's file through the
  * view model's savePhoto. initData prunes old logs, loads the log list, keeps only records whose
- * file can still be reached, and shows either the grid or the empty label. A tap shows a loading
+ * file can still be reached, and shows either the grid or the empty label. Coming back to the
+ * screen loads the list again. A tap on a record whose file is gone shows a toast and reloads the
+ * list instead of saving. Any other tap shows a loading
  * state, and each emission of the returned LiveData hides it and opens ExportSuccessActivity with
  * the record's type and path. On API 28 and below, the save waits for the write-storage
  * permission.
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -37,22 +40,24 @@
     override fun initData() {
         // 定期清理旧日志
         DataStoreManager.deleteOldLogs(this)
-        mList.clear()
-        // Paths starting with "http" (which includes "https") are kept without a check, and local
-        // paths are kept only if the file exists. asReversed returns a reversed view of the
-        // filtered copy, so the last record read is shown first.
+        mAdapter = ExportRecordAdapter()
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        mBinding.recyclerView.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
+        loadRecords()
+        initItemClick()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Files may have been deleted while another screen or app was in front.
+        loadRecords()
+    }
+
+    private fun loadRecords() {
+        // asReversed returns a reversed view of the filtered copy, so the last record read is
+        // shown first.
         mList = DataStoreManager.readLogs().filter { record ->
-            val pathExists = when {
-                // 判断路径是否是网络路径
-                record.path.startsWith("http") -> {
-                    true // 网络路径不需要检查本地存在性
-                }
-
-                else -> {
-                    File(record.path).exists() // 本地路径检查文件是否存在
-                }
-            }
-            return@filter pathExists // 过滤出路径存在的记录
+            isReachable(record) // 过滤出路径存在的记录
         }.toMutableList().asReversed()
 
         // If no records survive the filter, the grid is hidden and the empty label is shown
@@ -64,15 +69,27 @@
             mBinding.recyclerView.visibility = View.GONE
             mBinding.tvEmpty.visibility = View.VISIBLE
         }
-        mAdapter = ExportRecordAdapter()
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-        mBinding.recyclerView.adapter = QuickAdapterHelper.Builder(mAdapter!!).build().adapter
         mAdapter?.submitList(mList)
+    }
+
+    // Paths starting with "http" (which includes "https") count as reachable without a check, and
+    // local paths only if the file exists.
+    private fun isReachable(record: RecordLogData): Boolean {
+        return record.path.startsWith("http") || File(record.path).exists()
+    }
+
+    private fun initItemClick() {
         // i is the adapter position of the tapped record, and getItem resolves it against the list
-        // submitted above.
+        // last submitted by loadRecords.
         mAdapter?.setOnDebouncedItemClick { baseQuickAdapter: BaseQuickAdapter<RecordLogData, *>, _: View, i: Int ->
             val item = baseQuickAdapter.getItem(i)
             item as RecordLogData
+            // The file can also vanish while the grid is on screen, so it is checked again here.
+            if (!isReachable(item)) {
+                Toast.makeText(this, "文件已不存在", Toast.LENGTH_SHORT).show()
+                loadRecords()
+                return@setOnDebouncedItemClick
+            }
             // Up to API 28 the runtime WRITE_EXTERNAL_STORAGE grant is requested first, and
             // nothing is saved unless it is granted. Permanently denied requests get a dialog that
             // sends the user to settings.
